On this search screen the only way to run a search is to tap the on-screen search button. The keyboard's own key (search or Enter) does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open after a search and covers the first rows of results. The keyboard key should start exactly the same search as the button, with the same blank-keyword prompt and the same "still loading" prompt, and the keyboard should close once a search is actually sent.

The keyword box, et_search_my_repair, has only a TextWatcher attached, and that watcher just copies the text into repairParam. No editor action listener is set and no IME option is requested. Whatever the keyboard shows on its action key, pressing it never reaches the search logic. Apart from pull-to-refresh and the bt_refresh retry, a search starts only from the equ_search case in onClick. That case checks for a blank keyword, checks isLoading, resets currentPage to 1 and getMoreData to true, and calls getData.

That is the gap. On a search screen the natural move is to type a keyword and press the keyboard's search key. Today that press is lost. Nothing in the file touches the input method either, so after a tap on the button the keyboard stays up over the recycler while page 1 loads.

My plan is to pull the equ_search body out into one private method, submitSearch, and have both the button and the keyboard go through it. The method keeps the button's exact order. A blank trimmed keyword shows the "请输入" plus search_inspect_hint toast and returns. An in-flight request shows the loading_text_default toast and returns. Otherwise the page is reset and getData runs.

I deliberately keep the loading check ahead of the page reset. If currentPage were set back to 1 while a load-more request was still running, that response would come back under currentPage == 1 and take the setNewData branch, replacing the list instead of appending to it. The button already avoids this by checking first, so the keyboard must share that order rather than having its own shortcut.

The one new step inside submitSearch is hiding the soft keyboard. It runs only after both checks pass, right before the page reset. On a blank keyword the keyboard stays open, because the user still has to type. On the loading toast it also stays open, because nothing new has started. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the box's window token. It null-checks the manager, as the platform allows it to be missing.

I hide the keyboard before getData rather than in onSuccess. That way the no-network branch also ends with the keyboard closed, and the not_net_lay retry layout it shows is not covered.

For the keyboard side, initView sets the box to a single line and sets its IME option to EditorInfo.IME_ACTION_SEARCH. A multi-line box would offer a new-line key instead of a search key, and an Enter would insert a line break into the keyword. The trim in getData would hide most of that, but the user would still see a broken box.

The editor action listener handles two cases and returns true for both. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a key event with KEYCODE_ENTER, which is how a hardware keyboard arrives. For the key event only ACTION_DOWN calls submitSearch. The matching ACTION_UP is consumed without acting, so one press cannot start two searches, and the release cannot hit the loading toast. Anything else returns false, so the default handling stays in place.

I considered making the keyboard key call getData directly after resetting the page. I rejected it for two reasons. It would skip the blank-keyword prompt, since getData silently stops the refresh spinner on a blank box. It would also repeat the page-reset ordering problem described above.

I also considered searching on every text change from the existing TextWatcher. That would fire a request per keystroke against a server call that pages by ten. Most keystrokes would then land on the loading toast, so an explicit submit is the better fit.

Example one. The box holds " pump " and the user presses the keyboard's search key with nothing loading. Today nothing happens. With the change, submitSearch sees the trimmed "pump", hides the keyboard, sets currentPage to 1 and getMoreData to true, and calls getData. getData then requests page 1 for equipmentId with "pump" as the keyword. A full page of 10 rows replaces the list and moves currentPage to 2, exactly as after a button tap.

Example two. The box is empty, or only spaces, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitSearch, which shows the "请输入" prompt and returns. The keyboard stays open, currentPage and getMoreData keep whatever values they had, and the ACTION_UP is swallowed.

Example three. A load-more request for page 3 is in flight, so isLoading is true and currentPage is 3, and the user presses the search key. The loading toast appears and currentPage stays 3. The page-3 response then appends as it should.

What callers see changes in two ways. The keyboard's search or Enter key now submits a search. A search button tap that actually starts a search now also closes the keyboard. Everything else is unchanged: the onClick signature the butterknife binding calls, the ids it handles, and the toasts and their texts.

The other onClick branches keep their own code: head_left, bt_back, bt_refresh and equ_name_clear. Clearing still leaves the list and paging as they are. I also update the class comment, so it says the keyboard's search or Enter key starts a new search the same way as the search button, and move the comment that explained the button's own loading check onto the shared method, where it is still true.

The change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The lambda's first parameter is a TextView, which the file already imports.

A test should pin down the following:
- One IME_ACTION_SEARCH action sends exactly one request for page 1.
- An Enter down-and-up pair sends exactly one request.
- A blank keyword sends none and shows the prompt.
- A press while isLoading is true leaves currentPage untouched.
- After a successful submit the soft keyboard is no longer shown.

@@ -5,15 +5,20 @@
  * which returns at once while the box is empty. Every fetch goes through getData, which shares
  * currentPage, isLoading and getMoreData with load-more, refresh and the search button. A new
  * search or refresh resets the page to 1 and re-enables paging, and each full page of 10 advances
- * currentPage.
+ * currentPage. The search button and the keyboard's search or Enter key start a new search in the
+ * same way, and the soft keyboard is dismissed once a search is actually sent.
  */
 package cn.net.alrilin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -323,6 +328,25 @@
 
             }
         });
+        // The keyboard's search key starts the same new search as the search button. The box is
+        // kept to one line so the keyboard offers a search key instead of a new-line key.
+        et_search_my_repair.setSingleLine(true);
+        et_search_my_repair.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_my_repair.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event instead of an action id. Only the press
+            // starts a search. The release is consumed so it cannot start a second one.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // A refresh during a request is ignored. The spinner then stops when that request's
         // onComplete or onError runs.
@@ -349,23 +373,7 @@
                 finish();
                 break;
             case R.id.equ_search:
-                // A blank keyword shows a prompt built from a fixed prefix plus the hint string,
-                // and sends no request.
-                if (TextUtils.isEmpty(et_search_my_repair.getText().toString().trim())){
-                    MyToast.show2("请输入"  + getResources().getString(R.string.search_inspect_hint));
-                    return;
-                }
-                // Checked here so the search button gives the loading toast itself. getData would
-                // do the same check as well.
-                if (isLoading) {
-                    MyToast.show(getResources().getString(R.string.loading_text_default));
-                    return;
-                }
-                // A new search always restarts from page 1, so its first page replaces any rows
-                // from the previous keyword.
-                currentPage = 1;
-                getMoreData = true;
-                getData();
+                submitSearch();
                 break;
             // Retry from the no-network layout. It has the same blank check and page reset as
             // search, and it relies on getData's own loading check.
@@ -385,4 +393,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new search for the current keyword. Shared by the search button and the keyboard's
+     * search key so both give the same prompts and reset paging the same way.
+     */
+    private void submitSearch() {
+        // A blank keyword shows a prompt built from a fixed prefix plus the hint string, and sends
+        // no request. The keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(et_search_my_repair.getText().toString().trim())){
+            MyToast.show2("请输入"  + getResources().getString(R.string.search_inspect_hint));
+            return;
+        }
+        // Checked before the page reset so a request in flight keeps its currentPage. getData
+        // would do the same check as well.
+        if (isLoading) {
+            MyToast.show(getResources().getString(R.string.loading_text_default));
+            return;
+        }
+        hideSoftKeyboard();
+        // A new search always restarts from page 1, so its first page replaces any rows from the
+        // previous keyword.
+        currentPage = 1;
+        getMoreData = true;
+        getData();
+    }
+
+    /**
+     * Dismisses the soft keyboard so the first page of results is not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_my_repair.getWindowToken(), 0);
+        }
+    }
 }
